With vehicles enabled, a mounted victim's relative speed is measured from its mount, but the extra knockback is still given to the rider. A rider's own motion does not survive being seated, so a mounted victim hit at speed takes the scaled damage but is not visibly pushed. A living mount whose motion was used for the victim should take that push instead. It should use the mount's knockback resistance and be aimed from the attacker's moving body. The debug line should say when a mount was pushed. Victims on foot, in boats or sharing a vehicle chain with the attacker should behave as today.

Today onLivingHurt works out two moving bodies through movingBody. When CombatConfig.USE_VEHICLE is on, each body is the end of the vehicle chain above the entity. Those bodies supply the velocities, either directly or through the matching ManagedMeleeContext snapshot, so a player on a horse is judged by the horse's speed. The extra knockback at the end ignores the bodies entirely. The direction comes from attacker.m_20185_()/m_20189_() to victim.m_20185_()/m_20189_(), and m_147240_ is always called on the victim.

For a seated victim that push probably does nothing. Vanilla knockback only changes the entity's own delta movement, and a passenger's movement is driven by its vehicle during the ride tick. As far as I know, that tick resets the rider's motion and places it on the seat. So a mounted victim takes the multiplied damage, while the knockback that comes from the same measured motion is lost. That inconsistency is the gap: the body whose speed stood in for the victim should also be the body that gets pushed.

I want a small private helper that picks the knockback target from the attacker's body, the victim and the victim's body. If victimBody is the victim itself, the victim is the target. That covers vehicles being ignored and victims on foot, and it keeps today's behaviour exactly. If victimBody is not a LivingEntity, such as a boat or minecart, it has no m_147240_. Pushing it would need a different mechanism and a different feel, so the victim stays the target and nothing changes there either. Only a living root body, typically a horse, camel or strider, becomes the target.

One guard matters: the victim's body must not be the attacker's body. Both bodies come from movingBody with the same useVehicle flag, and each is the end of its own chain. So if the victim rides the attacker, the attacker rides the victim's mount, or both share one mount, the two roots are the same entity. Comparing victimBody with attackerBody therefore catches every shared-chain case, including a victim riding directly on the attacker, whose root is then the attacker itself. In all of those cases pushing the mount would move the attacker, so the helper falls back to the victim. I do not need a separate walk up the chain, and the null check right after movingBody already made both bodies non-null before the knockback code is reached.

The direction needs to follow the target. When a mount is pushed, I aim from attackerBody to the mount's position. In a mounted charge the two horses are what move relative to each other, so aiming from the horses matches the motion the multiplier came from. When the victim itself is the target, I keep aiming from the attacker as today, so that case keeps its current direction inputs. I considered always aiming from attackerBody. That would quietly change unmounted victims hit by mounted attackers, which the task does not ask for, so only the mount case switches.

Knockback resistance follows naturally, because m_147240_ runs on the target. A pushed mount uses its own resistance, not the rider's. The existing comment says resistance applies as usual, and it needs to say whose resistance that is now, so I reword it rather than leave it half true.

The debug line gains one value, pushedMount, appended after extraKnockback. The rest of the text and the order of existing values stay as they are, and the comment that the second damage value is the one this handler wrote stays true, since the log still runs after setAmount. The file's header comment gets a sentence about the knockback target. I also add a one-line note where the bodies are resolved, because they now drive more than velocities.

Example one: USE_VEHICLE is on, a player rides a horse at x=10, z=0, and an attacker on foot stands at x=8, z=0. Today knockbackDirection gets (8, 0) to (10, 0) and m_147240_ runs on the player, whose motion the ride then overrides. With the change, victimBody is the horse and is a LivingEntity different from attackerBody, which is the attacker itself. The horse becomes the target, pushesMount is true, and the direction is computed from (8, 0) to the horse's coordinates. The horse moves, and the player moves with it.

Example two: both sides are mounted, horse A at x=0, z=0 carrying the attacker and horse B at x=3, z=0 carrying the victim. Today the direction runs from the attacker's coordinates to the victim rider's, and the rider takes the push. With the change the direction runs from horse A to horse B and horse B takes the push. A victim in a boat, a victim on foot, or a victim sharing the attacker's mount gives pushesMount false and the exact old arguments and target.

There are remaining edge cases. A chain like player on horse in boat ends at the boat, so it falls back to the victim and the push is still lost. Fixing that would mean pushing a non-living vehicle, which I leave alone on purpose. If the mount and attacker body stand at the same x and z, whatever knockbackDirection does with coincident points applies as before. A null direction still adds nothing. Whether a player-controlled mount's server-side push reaches the controlling client promptly still has to be checked in game. Vanilla knockback probably flags the impulse, so I expect it does.

The helper stays private. ManagedMeleeContext only calls movingBody, and that signature and behaviour do not change, so the public surface is unaffected. No config value, stored format or damage path changes. Damage scaling happens before any of this and is untouched.

Tests should pin these down. A victim on foot is its own target. A victim in a non-living vehicle keeps itself as target. A victim on a living mount gets the mount as target. When the victim's root equals the attacker's root, whether shared mount or victim riding attacker, the target falls back to the victim. With USE_VEHICLE off the target is always the victim. The debug output should show pushedMount true only in the mount case.

@@ -4,7 +4,8 @@
  * or accepted by ManagedMeleeContext. It resolves each side's moving body and takes velocities
  * from a matching context, or else from the bodies at that moment. It passes them with
  * CombatConfig.settings() to RelativeVelocityRules. Any failed step returns early and leaves the
- * damage as it was.
+ * damage as it was. Extra knockback goes to the victim, or to the living mount whose motion stood
+ * in for the victim's, so that a mounted victim is actually pushed.
  */
 package cn.fendetra.wildscombat.integration;
 
@@ -50,6 +51,7 @@
         float originalDamage = event.getAmount();
         if (!Float.isFinite(originalDamage) || originalDamage <= 0f) return;
 
+        // The bodies also decide who takes the extra knockback and where it is aimed from.
         Entity attackerBody = movingBody(attacker, CombatConfig.USE_VEHICLE.get());
         Entity victimBody = movingBody(victim, CombatConfig.USE_VEHICLE.get());
         if (attackerBody == null || victimBody == null) return;
@@ -72,21 +74,44 @@
         if (!Double.isFinite(damage) || damage > Float.MAX_VALUE) return;
         event.setAmount((float) damage);
 
-        // Applied through vanilla knockback, so knockback resistance affects it as usual.
+        // Applied through vanilla knockback, so the pushed entity's knockback resistance affects
+        // it as usual; for a pushed mount that is the mount's resistance, not the rider's.
+        LivingEntity knockbackTarget = knockbackTarget(attackerBody, victim, victimBody);
+        boolean pushesMount = knockbackTarget != victim;
+        // A mount is pushed away from the attacker's body, matching the motion that was measured;
+        // a victim that is its own target is still pushed away from the attacker itself.
+        Entity pusher = pushesMount ? attackerBody : attacker;
         RelativeVelocityRules.Direction direction = RelativeVelocityRules.knockbackDirection(
-                attacker.m_20185_(), attacker.m_20189_(),
-                victim.m_20185_(), victim.m_20189_(), effect.motion());
+                pusher.m_20185_(), pusher.m_20189_(),
+                knockbackTarget.m_20185_(), knockbackTarget.m_20189_(), effect.motion());
         // Zero extra knockback or a null direction adds nothing.
         if (effect.extraKnockback() > 0.0 && direction != null) {
-            victim.m_147240_(effect.extraKnockback(), direction.x(), direction.z());
+            knockbackTarget.m_147240_(effect.extraKnockback(), direction.x(), direction.z());
         }
         // Runs after setAmount, so the second damage value is the one this handler wrote.
         if (CombatConfig.DEBUG.get()) {
             WildsCombat.LOGGER.info(
-                    "[Relative Velocity Combat] speed={} b/s, multiplier={}, damage={} -> {}, extraKnockback={}",
+                    "[Relative Velocity Combat] speed={} b/s, multiplier={}, damage={} -> {}, extraKnockback={}, pushedMount={}",
                     effect.motion().blocksPerSecond(), effect.multiplier(), originalDamage,
-                    event.getAmount(), effect.extraKnockback());
+                    event.getAmount(), effect.extraKnockback(), pushesMount);
         }
+    }
+
+    /**
+     * Chooses who receives the extra knockback. Vanilla knockback on a seated rider only changes
+     * the rider's own motion, which the ride does not keep, so a victim whose motion was measured
+     * from a living mount has that mount pushed instead. A non-living vehicle such as a boat
+     * cannot take vanilla knockback and leaves the victim as the target.
+     */
+    private static LivingEntity knockbackTarget(Entity attackerBody, LivingEntity victim,
+            Entity victimBody) {
+        // Without a vehicle, or with vehicles ignored, the victim is its own moving body.
+        if (victimBody == victim) return victim;
+        if (!(victimBody instanceof LivingEntity mount)) return victim;
+        // Both bodies are chain ends, so a shared chain gives the same entity on both sides;
+        // pushing it would move the attacker too, or could be the attacker itself.
+        if (mount == attackerBody) return victim;
+        return mount;
     }
 
     /** Null is deliberately not converted to zero: unknown motion must not alter combat. */
